BaseDialog's setup code repeats itself and hides reusable pieces. The constructor asks for the theme id twice while picking a Dialog constructor. It also makes a display lookup whose result it throws away. adjustWindow computes the display metrics and the top of the visible frame inline, so a subclass that overrides it, as AgingResultDialog does, cannot reuse that sizing and has to copy it. Please simplify this setup. Theme selection should happen once, and the two size measurements should be available to subclasses. Dialog appearance, sizing and construction order must not change.

Today the constructor does several things in one block. It fetches the window manager and returns early if that is null. It then calls windowManager.getDefaultDisplay() and drops the result. Next it chooses between new Dialog(context) and new Dialog(context, getThemeResId()), which calls getThemeResId() once in the condition and again in the else branch. Finally it sets the content view, disables cancel on outside touch and calls adjustWindow with the context cast to Activity. adjustWindow builds a DisplayMetrics from the activity's default display and a Rect from the decor view's visible display frame. It sets the height to dm.heightPixels - frame.top and the width to dm.widthPixels, then sets the background and soft input mode.

The discarded getDefaultDisplay() call does nothing useful, so I remove it. The null check on the window manager stays as it is, together with its comment, because dialog staying null in that case is documented behaviour that I do not want to change.

For theme selection I add a small private static createDialog(Context, int) next to getThemeResId. It returns new Dialog(context) when the id is 0 and new Dialog(context, themeResId) otherwise. The constructor then reads getThemeResId() once and passes the value in. The "theme id of 0" comment moves onto the helper, because that is where the rule now lives. I make it static and private on purpose. It must not touch instance state, since it runs from the superclass constructor before any subclass field is assigned. It is also not a hook I want subclasses to override; getThemeResId already is that hook. I could have inlined a local variable and a conditional expression instead, but a named helper keeps the constructor down to the sequence of setup steps.

The sizing half is the more useful refactor. AgingResultDialog overrides adjustWindow(Activity), so any full-screen sizing it needs has to be rebuilt from scratch. I split the two measurements into protected static getDisplayMetrics(Activity) and getVisibleFrameTop(Activity), and adjustWindow uses both. Static fits because neither reads the dialog. It also means an override of adjustWindow can call them without reaching the wrapped dialog, which only matters for the window itself. I leave adjustWindow's signature, its null-window early return and the background and soft-input calls as they are, so the existing override still compiles and behaves the same.

The order of platform calls does not change. Metrics are still read before the visible frame, because getDisplayMetrics is evaluated first and getVisibleFrameTop runs inside the height expression afterwards. The height comment with its example still holds as written. With a 2340 px tall display and a frame top of 80, the current code sets attributes.height to 2340 - 80 = 2260. The new code gets heightPixels 2340 from getDisplayMetrics and 80 from getVisibleFrameTop, which gives the same 2260, and the width is still dm.widthPixels.

For theme selection with the default getThemeResId, which returns R.style.AlertDialogStyle, both versions build new Dialog(context, R.style.AlertDialogStyle). A subclass that returns 0 gets new Dialog(context) either way. The only difference a caller could notice is that getThemeResId() is now called once rather than twice. That matters only for a subclass whose override returns different values on successive calls, and such an override would already be fragile. I state this rather than claim the behaviour is identical in every case.

Edge cases to keep in mind: a context that is not an Activity still fails with ClassCastException at the same cast, after the dialog has been built, exactly as before. The helpers accept an Activity, so they never see a plain Context. The imports of Rect, DisplayMetrics, WindowManager and Dialog are all still used, so the import list needs no change.

A test should pin down three things. First, a subclass returning 0 from getThemeResId gets a dialog with the default theme, and the default subclass gets AlertDialogStyle. Second, after construction the window's layout params have width equal to the display width and height equal to the display height minus the visible frame top. Third, a non-Activity context still throws ClassCastException. Also worth checking: a subclass that overrides adjustWindow and calls getDisplayMetrics and getVisibleFrameTop reaches the same height as the base implementation.

@@ -38,15 +38,8 @@
         if (windowManager == null) {
             return;
         }
-        windowManager.getDefaultDisplay();
 
-        // A theme id of 0 falls back to the platform's default dialog theme.
-        if (getThemeResId() == 0) {
-            dialog = new Dialog(context);
-        } else {
-            dialog = new Dialog(context, getThemeResId());
-        }
-
+        dialog = createDialog(context, getThemeResId());
         dialog.setContentView(createContentView(context));
         dialog.setCanceledOnTouchOutside(false);
         // The cast requires the context to be an Activity. Any other context throws
@@ -58,6 +51,17 @@
         return R.style.AlertDialogStyle;
     }
 
+    /**
+     * Builds the wrapped dialog. A theme id of 0 falls back to the platform's default dialog
+     * theme. This runs inside the constructor, so it relies only on its parameters.
+     */
+    private static Dialog createDialog(Context context, int themeResId) {
+        if (themeResId == 0) {
+            return new Dialog(context);
+        }
+        return new Dialog(context, themeResId);
+    }
+
     protected abstract View createContentView(Context context);
 
     protected void adjustWindow(Activity activity) {
@@ -67,18 +71,32 @@
         }
         WindowManager.LayoutParams attributes = window.getAttributes();
 
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        DisplayMetrics dm = getDisplayMetrics(activity);
         // The height is the screen height minus the top of the visible frame. For example, 2340 −
         // 80 = 2260 px.
-        attributes.height = dm.heightPixels - frame.top;
+        attributes.height = dm.heightPixels - getVisibleFrameTop(activity);
         attributes.width = dm.widthPixels;
         window.setBackgroundDrawableResource(R.drawable.alertdialog_bg);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
 
+    /**
+     * Returns the metrics of the activity's default display, for subclasses that size their
+     * window themselves.
+     */
+    protected static DisplayMetrics getDisplayMetrics(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Returns the top of the activity's visible display frame in pixels.
+     */
+    protected static int getVisibleFrameTop(Activity activity) {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame.top;
     }
 
     public void show() {
